When the landmark drawing looks wrong, the converter gives almost no clue why. An unknown name from the NameResolver silently becomes a label reading "null". A scaling factor that truncates to 0 ends in an ArithmeticException that nothing explains. A factor above 2000 gives labels a font size of 0. Non-finite coordinates go in without comment. The memory check in main fails without saying how much heap there is. Each of these should be reported in the log with the values involved, and main should say how many landmarks each colour shows. Results and exceptions must not change.

The converter's job is simple to state. For every landmark it builds a translated TransformGroup holding a sphere and a rotated Text2D label, then compiles the whole BranchGroup. Almost every number in it comes from the static scalingFactor. The translation is landmark.x/y/z divided by it, the sphere radius is 9f divided by it, and the font size is 2000 divided by its integer part. The label comes from the NameResolver or, without one, from the text after the '#'. The only logging in getBranchGroup today is two debug lines: one per landmark ("added ... at position ...") and one summary ("Added i nodes to the BranchGroup with color ..."). main turns this logger down to WARN, so a normal run shows neither of them.

The real weakness is that every failure mode the existing comments describe happens silently. The comment above the resolver call says that null comes back for unknown names and that the concatenation then shows "null". Nothing records which landmark that was. The comment above the Text2D line says that a factor below 1 truncates to 0 and the division throws. The exception carries no hint that the cause is the scaling factor set somewhere else, maybe long before. So the user gets a stack trace from inside getBranchGroup, or a picture full of "null" labels, and has to reverse-engineer the cause.

I want to keep this strictly diagnostic. Nobody relies on the exception, but I am not going to turn it into an early IllegalArgumentException, clamp the factor, or substitute a fallback label for null. The same exceptions and labels keep appearing, so the test that builds a red group from a data set and adds it to a visualizer gets exactly what it gets today. The only difference is the log output.

The scaling factor is best diagnosed where it is set. setScalingFactor stores the value as before, logs the change at debug, and checks the same expression the font size uses. If (int) scalingFactor == 0, a warning says that converting any landmark will throw. That case covers 0.5 and also NaN, since casting NaN to int gives 0. A comparison like scalingFactor < 1 would miss NaN and wrongly flag negative values such as -5, which do not throw. Otherwise, if 2000 / (int) scalingFactor is 0 or less, a warning gives the resulting font size. That covers factors above 2000 and negative ones.

Take two examples. Today, setScalingFactor(0.5f) is silent, and the next getBranchGroup with a non-empty list throws an ArithmeticException from the division. Afterwards the setter warns at once, and getBranchGroup logs an error naming the factor before the same exception is thrown. With setScalingFactor(2500f), both today and afterwards every label gets font size 2000/2500 = 0. Afterwards a warning says so.

getBranchGroup can be called without going through the setter, since the default is 100. So it repeats the truncation check at its start, at error level because the call is about to fail. It checks only when the list is non-empty, because an empty list never reaches the division and returns normally today. The empty list itself deserves a warning: a data set with no landmarks usually means a wrong file or a failed query, and today the result is just an invisible group. The javadoc already promises an empty compiled group for an empty list. I extend that sentence to mention the warning rather than contradict it. For non-empty lists, a debug line logs the count, colour, factor and sphere radius.

Inside the loop I add three checks, each at the point where the value arises. After the translation vector is built, a landmark with any NaN or infinite component is warned about with its name and getPoint3f(). The landmark is still added exactly as before. Java 3D does not complain about such a translation at that point; the sphere simply ends up nowhere sensible. The check uses a small private isFinite helper built from Float.isNaN and Float.isInfinite. That keeps it working on older JDKs, which matters for a code base built on Java 3D and log4j 1.x. With a resolver present, a null result is warned about with the original landmark name. That is the information that is lost today once nodeLabel is overwritten. Without a resolver, a name that contains no '#' is logged at debug, because substring(indexOf + 1) then quietly uses the whole name. That is legitimate but worth seeing when debugging labels.

Consider a landmark named "http://x#Foo" and a resolver that does not know it. Today the label is the six spaces plus "null", and nothing is logged. Afterwards the label is identical, and a warning names "http://x#Foo". Without a resolver, the name "Foo" yields the label "      Foo" both before and after; the only addition is a debug line noting the missing '#'.

Per-landmark warnings on a large data set with a bad resolver could be noisy. So I also count unresolved names, names without '#', and non-finite positions, and log totals after the loop next to the existing summary. The unresolved and non-finite totals are warnings, the missing-'#' total is debug. The original summary text stays as it is, so anything grepping for it still matches.

The per-landmark "added" line grows to include the sphere radius and font size. I wrap it in isDebugEnabled, because it now concatenates more values on every iteration and is switched off in normal runs. Computing 2000 / (int) scalingFactor again at that point cannot throw: the same division on the Text2D line before would already have thrown if it could.

In main, the heap check only says the flag is needed. I keep that sentence and append the actual maxMemory value in bytes and megabytes plus the threshold 532742144. For a JVM whose maxMemory returns 268435456, the message then reports 256 MB. The landmark lists are each fetched once into a local variable, in the same order as before, so that their sizes can be logged. The red list is still fetched and converted before the green one. To make those summaries visible, main sets this logger to INFO instead of WARN. The comment above it says the point is to hide per-landmark debug messages, and INFO still does that, so I only extend the comment. The "dfki.km.medico.spatial.reason" logger stays at WARN.

The class header comment gets one sentence saying that these problems are logged, so a reader knows where to look.

A test should pin down that behaviour is unchanged and the diagnostics appear. With a resolver that returns null for every name, getBranchGroup should still return a compiled group with one child per landmark, and a captured log4j appender should receive one warning per landmark plus the summary. setScalingFactor(0.5f) should warn, and a following getBranchGroup on one landmark should still throw ArithmeticException. An empty list should return a group with no children and produce the empty-list warning. The factor should be restored to 100 afterwards, because it is static and shared between tests.

@@ -3,7 +3,10 @@
  * landmark. Its main method loads two RDF volume data sets and shows both in one Java3DVisualizer
  * window, one in red and one in green. Positions, sphere radius and font size all depend on the
  * static scalingFactor, so changing it rescales the whole drawing. Labels come from an optional
- * NameResolver; without one, a label is the part of the landmark name after its '#'.
+ * NameResolver; without one, a label is the part of the landmark name after its '#'. Problems
+ * that would otherwise only show up as odd drawings or bare exceptions (unresolved names,
+ * non-finite positions, unusable scaling factors, empty landmark lists) are logged with the values
+ * involved.
  */
 package dfki.km.medico.spatial.visual;
 
@@ -42,8 +45,23 @@
 		return scalingFactor;
 	}
 
+	/**
+	 * Stores the factor as given. A factor that truncates to 0 (as NaN does) is logged as a
+	 * warning, because getBranchGroup then throws when it computes the label font size; a factor
+	 * that gives a font size of 0 or less is logged as well.
+	 */
 	public static void setScalingFactor(float scalingFactor) {
+		logger.debug("Scaling factor changed from " + Landmark2Java3DConverter.scalingFactor + " to " + scalingFactor);
+		if ((int) scalingFactor == 0) {
+			logger.warn("Scaling factor " + scalingFactor + " truncates to 0; converting any landmark will throw an ArithmeticException when the label font size is computed.");
+		} else if (2000 / (int) scalingFactor <= 0) {
+			logger.warn("Scaling factor " + scalingFactor + " gives a label font size of " + (2000 / (int) scalingFactor) + "; labels will not be readable.");
+		}
 		Landmark2Java3DConverter.scalingFactor = scalingFactor;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -67,17 +85,34 @@
 
     /**
      * Builds one compiled group in which every landmark has the given colour. An empty list yields
-     * an empty compiled group. Each sphere gets its own Appearance from createFilledAppearance.
+     * an empty compiled group and is logged as a warning. Each sphere gets its own Appearance from
+     * createFilledAppearance.
      */
     public BranchGroup getBranchGroup(Color color, List<Landmark3d> landmarks) {
         BranchGroup objRoot = new BranchGroup();
 
+        if (landmarks.isEmpty()) {
+            logger.warn("No landmarks given for color " + color + "; returning an empty BranchGroup.");
+        } else {
+            logger.debug("Converting " + landmarks.size() + " landmarks with color " + color + " at scaling factor " + scalingFactor + ", sphere radius " + (9f / scalingFactor));
+            if ((int) scalingFactor == 0) {
+                logger.error("Scaling factor " + scalingFactor + " truncates to 0, so computing the label font size will throw an ArithmeticException.");
+            }
+        }
+
         int i = 0;
+        int unresolved = 0;
+        int missingHash = 0;
+        int nonFinite = 0;
 
         for (Landmark3d landmark : landmarks) {
             Transform3D transform = new Transform3D();
 
             Vector3f translationVector=new Vector3f(landmark.x/scalingFactor, landmark.y/scalingFactor, landmark.z/scalingFactor);
+            if (!isFinite(translationVector.x) || !isFinite(translationVector.y) || !isFinite(translationVector.z)) {
+                nonFinite++;
+                logger.warn("Landmark " + landmark.getName() + " has the non-finite position " + landmark.getPoint3f() + "; it is added, but its sphere and label cannot be placed sensibly.");
+            }
             transform.setTranslation(translationVector);
 
             TransformGroup transformGroup = new TransformGroup();
@@ -96,10 +131,18 @@
 
             String nodeLabel = landmark.getName();
             // The resolver returns null for unknown names, and the string concatenation below then
-            // shows the text null in the label.
+            // shows the text null in the label. Each such landmark is logged as a warning.
             if (nameResolver != null) {
                 nodeLabel = nameResolver.getName(nodeLabel);
+                if (nodeLabel == null) {
+                    unresolved++;
+                    logger.warn("NameResolver has no name for landmark " + landmark.getName() + "; its label shows null.");
+                }
             } else {
+                if (nodeLabel.indexOf("#") < 0) {
+                    missingHash++;
+                    logger.debug("Landmark name " + nodeLabel + " contains no '#'; the whole name is used as label.");
+                }
                 // strip the ontology namespace prefix up to the '#'
                 nodeLabel = nodeLabel.substring(nodeLabel.indexOf("#") + 1);
             }
@@ -116,13 +159,24 @@
             // ArithmeticException.
             textTransformGroup.addChild(new Text2D(nodeLabel, new Color3f(color), "Helvetica", 2000 / (int) scalingFactor, Font.ITALIC));
 
-            logger.debug("added " + nodeLabel + " at position " + translationVector);
+            if (logger.isDebugEnabled()) {
+                logger.debug("added " + nodeLabel + " at position " + translationVector + " with sphere radius " + (9f / scalingFactor) + " and font size " + (2000 / (int) scalingFactor));
+            }
             objRoot.addChild(transformGroup);
 
             i++;
         }
 
         logger.debug("Added " + i + " nodes to the BranchGroup with color " + color);
+        if (missingHash > 0) {
+            logger.debug(missingHash + " landmark names with color " + color + " contain no '#' and are labelled with their whole name.");
+        }
+        if (unresolved > 0) {
+            logger.warn(unresolved + " of " + i + " landmarks with color " + color + " have no name from the NameResolver and are labelled null.");
+        }
+        if (nonFinite > 0) {
+            logger.warn(nonFinite + " of " + i + " landmarks with color " + color + " have non-finite positions.");
+        }
         // Compiling lets Java 3D optimise the group before it is returned for attaching as a
         // child.
         objRoot.compile();
@@ -133,13 +187,14 @@
 
     public static void main(String[] args) {
     	
-        // Hides the per-landmark debug messages.
-        logger.setLevel(Level.WARN);
+        // Hides the per-landmark debug messages but keeps the per-data-set summaries.
+        logger.setLevel(Level.INFO);
         
         long maxmem = Runtime.getRuntime().maxMemory();
         // Exits with status 1 when the JVM's maximum heap is below this threshold.
         if (maxmem < 532742144) { // roughly 512m
-        	logger.error("The server needs to have the VM flag -Xmx512m set.");
+        	logger.error("The server needs to have the VM flag -Xmx512m set. The maximum heap is " + maxmem
+        			+ " bytes (" + (maxmem / (1024 * 1024)) + " MB), below the required 532742144 bytes.");
         	System.exit(1);
         }
         Logger.getLogger("dfki.km.medico.spatial.reason").setLevel(Level.WARN);
@@ -161,8 +216,12 @@
         Java3DVisualizer visualizer = new Java3DVisualizer();
         Landmark2Java3DConverter converter = new Landmark2Java3DConverter();
 
-        visualizer.addBranchGroup(converter.getBranchGroup(Color.red, r1.listLandmarks()));
-        visualizer.addBranchGroup(converter.getBranchGroup(Color.green, r2.listLandmarks()));
+        List<Landmark3d> redLandmarks = r1.listLandmarks();
+        logger.info("Showing " + redLandmarks.size() + " landmarks of the first data set in red at scaling factor " + scalingFactor);
+        visualizer.addBranchGroup(converter.getBranchGroup(Color.red, redLandmarks));
+        List<Landmark3d> greenLandmarks = r2.listLandmarks();
+        logger.info("Showing " + greenLandmarks.size() + " landmarks of the second data set in green at scaling factor " + scalingFactor);
+        visualizer.addBranchGroup(converter.getBranchGroup(Color.green, greenLandmarks));
 
         visualizer.createAndShowUniverse("Landmark Visualizer, (c) www.research-lab.example");
 
